The recent stickers in the sticker panel are meant to be the stickers sent since the keyboard started, newest first. Today any tapped sticker whose image can be written ends up there, even when the current editor refuses images or there is no editor connection, and sending one sticker repeatedly fills the row with copies. Recents should hold only stickers the editor accepted, each once, with the latest sent at the front, so the row stays useful.

The class comment promises that the panel shows the stickers sent since the keyboard started. What `stickerClicked` really records is taps. It gets a uri, calls `InputConnectionCompat.commitContent` inside a `?.let` on `ims.currentInputConnection`, and then adds a new `RecentStickerEntity` at index 0 whatever happened in between. The only outcome that keeps a sticker out of `recent` is a null uri.

Two separate causes make the list wrong. First, `commitContent` returns a Boolean that says whether the editor accepted the content, and the present code drops it. A plain text field that takes no images answers false, and a null connection skips the call entirely, yet both cases still reach `recent.add`. Second, nothing looks for an earlier entry of the same sticker before adding. The recent row reports its taps through the same kind of listener, so sending a sticker from that row most likely adds another copy of it to the row as well.

Take three accepted taps with ids 11, 12 and 11. At present `recent` ends up with entries for 11, 12, 11, and a further tap on 11 makes it 11, 11, 12, 11. With the new logic the third tap finds 11 at index 1 and moves it to the front, giving 11, 12, and the fourth tap leaves that as it is. If id 13 is then tapped in a field that refuses images, the present code shows 13 first although nothing was sent; the new code leaves 11, 12 alone.

I split the work into `commitSticker`, which returns whether the editor accepted the image, and `addRecent`, which runs only when it did. I could check the editor's declared MIME types beforehand instead, but that only predicts the outcome, and it would still miss a null connection or a refusal at commit time. The return value of `commitContent` covers the refusal, and an early `return false` covers the missing connection. The content, the flag and the arguments passed to the editor stay as they are.

To find an earlier entry I keep the resource ids in `recentIds`, parallel to `recent`. Searching `recent` itself would depend on how `RecentStickerEntity` defines equality or exposes its id, and I prefer not to rest on that. The cost is that both lists must change together, so `addRecent` is the only place that touches either one after construction. For a repeated sticker I call `notifyItemMoved(index, 0)` rather than a removal and an insertion, since the same entity just changes position. When the sticker is already at index 0, there is nothing to change and no notification is sent.

The class comment needs to say that each sticker appears once and that only an accepted one counts as sent. A test should use a fake input connection that can accept or refuse. It should pin down that a refusal and a null connection leave the recent row unchanged, that a first accepted sticker is inserted at position 0, that a repeat from further back moves to the front without growing the row, and that a repeat of the front sticker changes nothing. An editor that returns true and then ignores the image would still be recorded, because the keyboard has no better signal than that answer.

@@ -14,8 +14,9 @@
 
 /**
  * The keyboard's sticker panel (sticker_panel_layout): the categories, the stickers of the chosen
- * one and the stickers sent since the keyboard started, newest first. A tapped sticker is written
- * as a PNG and committed into the current editor as image content.
+ * one and the stickers sent since the keyboard started, each once and newest first. A tapped
+ * sticker is written as a PNG and committed into the current editor as image content; it counts
+ * as sent only if the editor accepts it.
  */
 class StickerPanel(private val ims: InputMethodService, panel: View) :
     AllStickerCatAdaptor.StickerInterface, StickerInnerAdaptor.StickerInterface,
@@ -25,6 +26,8 @@
     private val categories = StickerHelper.getAllStickerList(context)
     private val stickers = panel.findViewById<RecyclerView>(R.id.stickersRv)
     private val recent = ArrayList<RecentStickerEntity>()
+    /** The resource ids of the stickers in [recent], in the same order. */
+    private val recentIds = ArrayList<Int>()
     private val recentAdaptor = RecentStickerAdaptor(context, recent).also { it.setListener(this) }
 
     init {
@@ -40,14 +43,30 @@
     }
 
     override fun stickerClicked(id: Int) {
+        if (commitSticker(id)) addRecent(id)
+    }
+
+    /** Commits the sticker into the current editor and returns whether the editor accepted it. */
+    private fun commitSticker(id: Int): Boolean {
         val name = context.resources.getResourceEntryName(id) + ".png"
-        val uri = ImagesHelper.getInstance(context).getImageUri(id, name) ?: return
+        val uri = ImagesHelper.getInstance(context).getImageUri(id, name) ?: return false
         val content = InputContentInfoCompat(uri, ClipDescription(name, arrayOf("image/png")), null)
-        ims.currentInputConnection?.let {
-            InputConnectionCompat.commitContent(it, ims.currentInputEditorInfo, content,
-                InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null)
+        val connection = ims.currentInputConnection ?: return false
+        return InputConnectionCompat.commitContent(connection, ims.currentInputEditorInfo, content,
+            InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null)
+    }
+
+    /** Puts the sticker first among the recent ones, moving it there if it is already listed. */
+    private fun addRecent(id: Int) {
+        val index = recentIds.indexOf(id)
+        if (index < 0) {
+            recentIds.add(0, id)
+            recent.add(0, RecentStickerEntity(id))
+            recentAdaptor.notifyItemInserted(0)
+        } else if (index > 0) {
+            recentIds.add(0, recentIds.removeAt(index))
+            recent.add(0, recent.removeAt(index))
+            recentAdaptor.notifyItemMoved(index, 0)
         }
-        recent.add(0, RecentStickerEntity(id))
-        recentAdaptor.notifyItemInserted(0)
     }
 }
